Two methods in NotificationManager, the plain navigation notification update and the removal of a dialog by type, are left abstract although each only restates a more general method of the same class. Every implementation therefore has to write the same forwarding by hand. The base class should supply that forwarding, as it already does for other short overloads, and existing implementations and callers should keep working unchanged.

Two methods here are abstract although they carry no decision of their own. updateNavigationNotification(NavigationState) is described as the plain form of a variant that adds a flag for updates coming from a route recalculation, so the plain form is simply the case where that flag is false. removeDialogByType(DialogType, boolean) has the same shape as removeDialogByTag(String, boolean), and AndroidNotificationManager implements it by returning removeDialogByTag(type.name(), includeCancelable). Nothing in that line depends on the platform, yet the contract makes each subclass repeat it.

The class already has a pattern for this: removeDialogByTag(String) is concrete and passes false to the two-argument method. I follow it for both cases instead of adding a helper or an intermediate class, since the general methods that do the work already exist and stay abstract. I also bring the recalculation variant up beside the plain one. Today the plain form and its fuller version are separated by the stop-navigation methods, and once one calls the other they should be read together.

Take a subclass that implements only the general methods. Under the present lines it does not compile, because both short forms are still abstract. Under the new ones, updateNavigationNotification(state) reaches the flag variant with routeRecalculation equal to false, and removeDialogByType(DialogType.CHOOSE_DESTINATION, true) becomes removeDialogByTag("CHOOSE_DESTINATION", true), whose boolean comes back untouched. Both names, parameter lists and return types stay as they are, so call sites compile as before. An existing override still wins over the inherited body, so AndroidNotificationManager keeps running its own code until someone chooses to drop its copies. Before dropping its plain notification update, it should be checked that it really treats that call as a non-recalculation update; it probably does.

The removal by type rests on one assumption: dialogs shown for a type are tagged with that type's enum name. That holds for the lookup in the Android implementation, but another subclass could tag differently, so the comment says so and the method stays overridable. A null type fails on name(), just as the Android line does, and I add no special handling for it. The remark that the two shorter removal overloads always pass false remains true, because the method that gains a body is the one taking the flag, and it hands the flag on as received.

A test can use a small subclass in the same package that records calls to the general methods. It should pin that the plain notification update arrives once with the same state and false, that removal by type arrives with the enum name and the given flag for both true and false, and that the returned value matches what the tag method gives. A second subclass overriding removeDialogByType should show that its own version is still the one used.

@@ -339,11 +339,23 @@
 	public abstract void alignMessagesInVisibleArea(final boolean keyBoardShown);
 
 	/**
-	 * Method updating the navigation notification with the given navigation state
+	 * Method updating the navigation notification with the given navigation state, for updates
+	 * that do not come from a route recalculation
 	 *
 	 * @param state	current navigation state
 	 */
-	public abstract void updateNavigationNotification(NavigationState state);
+	public void updateNavigationNotification(NavigationState state) {
+		updateNavigationNotification(state, false);
+	}
+
+	/**
+	 * Like updateNavigationNotification(NavigationState), with a flag telling whether the update
+	 * comes from a route recalculation.
+	 *
+	 * @param state	current navigation state
+	 * @param routeRecalculation	true if the update comes from a route recalculation
+	 */
+	public abstract void updateNavigationNotification(NavigationState state, boolean routeRecalculation);
 
 	/**
 	 * Method showing the dialog asking to stop the navigation for a tour
@@ -370,12 +382,6 @@
 	public abstract void showStopNavigationDialog(DrawableLocation location, NotificationDecisionRetriever decisionRetriever);
 
 	/**
-	 * Like updateNavigationNotification(NavigationState), with a flag telling whether the update
-	 * comes from a route recalculation.
-	 */
-	public abstract void updateNavigationNotification(NavigationState state, boolean routeRecalculation);
-
-	/**
 	 * The forceDismiss flag lets the implementation close a dialog it would otherwise keep. The
 	 * two shorter overloads below always pass false.
 	 */
@@ -388,7 +394,17 @@
 		return removeDialogByTag(tag, false);
 	}
 
-	public abstract boolean removeDialogByType(DialogType dialogType, boolean forceDismiss);
+	/**
+	 * Removes the dialog whose tag is the name of the given type. Implementations only have to
+	 * override this if they tag the dialogs of a type differently.
+	 *
+	 * @param dialogType	type of the dialog to remove
+	 * @param forceDismiss	passed on to removeDialogByTag(String, boolean)
+	 * @return the result of removeDialogByTag(String, boolean)
+	 */
+	public boolean removeDialogByType(DialogType dialogType, boolean forceDismiss) {
+		return removeDialogByTag(dialogType.name(), forceDismiss);
+	}
 
 	/**
 	 * Removes by type without forcing the dismissal.
